When the owner of a throw action stops pressing the button, the held load is thrown on its own after 120 idle ticks. That delay is fixed for every throwing move and cannot be turned off. Because the idle counter is a byte, it wraps and reaches 120 again every 256 ticks if nothing resets it. Each throwing move should be able to set its own automatic throw delay, or switch automatic throwing off, and change it later. The automatic throw should fire once per idle stretch. Existing moves should keep the 120-tick default.

Today nopress raises timeOut by one on every unpressed tick and calls control(owner.getFace()) when it equals 120. The 120 is a literal inside the method, so every move built on this action shares it. The constructors offer no way to pass a different delay, and no setter exists. The only defence against a hold that should never time out is to subclass and override nopress, which is heavy for a single number.

The counter is also a byte. The existing comment in nopress admits the consequence: once timeOut passes 127 it wraps to -128 and counts back up, so it equals 120 again 256 ticks later. If the automatic control call leads to a successful load, load sets timeOut back to 0 and the wrap never matters. If the throw does not go through, the counter keeps running. The owner then gets a second automatic attempt at tick 376, a third at 632, and so on, spaced by the byte's range rather than by any chosen rhythm. That is an accident of the field's type, not intended timing.

The moves that use this class show why one delay is a poor fit. A "Punch" built with a lifespan of 10 and an "Exhale" move both get the same 120-tick patience. A move that should release almost at once, and one that should let the player keep the load indefinitely, cannot be expressed. So I make the delay a per-action value with a sensible default, plus a value that means never.

I store the delay in a short field, throwDelay, and widen timeOut to short so the counter can cover any delay the field can hold. Two public constants go with it. DEFAULT_THROW_DELAY is 120 and keeps every existing move's timing. NO_AUTO_THROW is 0 and disables the automatic throw. A zero-tick delay would make no sense anyway, because nopress raises the counter before comparing, so 0 is free to serve as the off value. Negative delays are clamped to NO_AUTO_THROW, in the constructor and in the setter alike, so a careless value can never produce a counter that chases a target it cannot reach.

The new nopress returns early when the delay is NO_AUTO_THROW or when timeOut has already reached throwDelay. Otherwise it raises the counter and calls control in the owner's facing direction when the counter hits the delay exactly. Because the counter stops at throwDelay instead of running on, the automatic throw fires once per idle stretch. It starts counting again only after something sets timeOut back to 0. In this class load does that after a successful throw, and the field comment says stop does too. I considered a separate boolean that records whether the automatic throw has fired. Capping the counter gives the same guarantee with no extra state to reset, so I keep the one field.

A worked example with the default delay: the owner holds something and the button stays up. Under the present lines, control fires on tick 120. If nothing resets timeOut, it climbs to 127, wraps to -128, and fires again on tick 376. Under the new lines, control fires on tick 120. If timeOut is not reset, it stays at 120, the early return holds on every later tick, and no second call happens. With a delay of NO_AUTO_THROW, the present lines have no equivalent. The new ones never call control from nopress, and the counter stays at 0.

For construction I add a delay parameter to the most general constructor, the one taking the moving class, so all the field setup stays in one place. The old signature of that constructor now delegates to it with DEFAULT_THROW_DELAY. I also add a delay-taking twin of the common form that takes paint and audio without rmod, cmod or a moving class, since that is the form moves actually use. It delegates with 0, 0 and ContainerProjectile.class, just as the form without a delay does. Every existing signature remains and routes to the default. A 17-argument call such as the WoodKnight punch still resolves to the same constructor and still gets 120 ticks. The new overloads differ in arity from every existing one, so no current call becomes ambiguous, even one that passes null for the image array.

At runtime the delay can be read with getThrowDelay and changed with setThrowDelay, for example by a move that lengthens its patience while some status holds. The setter also sets timeOut to 0, so the new delay is measured from the moment of the call. The alternative is to keep the elapsed ticks. Lowering the delay below the ticks already counted would then put the counter past the target, and under the cap the automatic throw would silently never fire. Restarting the count avoids that surprise and is easy to state.

The class comment at the top describes nopress firing at 120, and the timeOut field comment says only load and stop reset the counter. Both become inaccurate. I rewrite the header to describe a single automatic throw after the action's delay, the default of 120, and 0 as off. The field comment now says the counter rises up to throwDelay and that load, stop and setThrowDelay reset it. The wrap-around remark inside nopress no longer holds, so it gives way to a note on why the count stops at the delay.

Some edge cases remain. A delay of 1 fires on the first unpressed tick, which is the shortest meaningful value. The largest short, 32767, is safe. The counter only rises while below the delay, so it never exceeds 32767 and never wraps. Whether control can re-enter nopress is probably not a concern, because control is driven by the direction and most likely leads into load. If it did, the cap would still prevent a second call in the same stretch. The stop logic and its handling of status 6 for uninvincible actions are untouched, as are getDisplay, canBeUsed and throwHurt.

A test should pin down several things. With the default delay, control is called on the 120th consecutive nopress. With a custom delay of 5, it is called on the fifth and not before. With NO_AUTO_THROW it is never called, even after thousands of ticks. When the automatic throw fails to empty the hold, no second call comes after 256 or any number of further ticks until load or stop runs. A test for setThrowDelay midway through an idle stretch should confirm that the count restarts, and that a negative argument reads back as NO_AUTO_THROW through getThrowDelay. Finally, each existing constructor signature should report DEFAULT_THROW_DELAY.

@@ -2,9 +2,10 @@
  * Moves everything its owner holds into a container projectile and throws it, with damage and
  * knock weight applied when the thrown load hits something. A successful load empties the owner's
  * grip into the newest projectile, and getDisplay switches from the hold frame to the hit frame
- * once a projectile exists. While the button stays unpressed, nopress counts ticks and at 120
- * fires automatically in the owner's facing direction. The action can only be used while the owner
- * holds something.
+ * once a projectile exists. While the button stays unpressed, nopress counts ticks and, once the
+ * action's throw delay is reached, fires a single time in the owner's facing direction. The delay
+ * defaults to 120 ticks, can be given per action or changed later, and a delay of 0 turns the
+ * automatic throw off. The action can only be used while the owner holds something.
  */
 package com.tellevik.kirbj.act;
 
@@ -21,21 +22,47 @@
 	private byte throwweight;
 	private boolean uninvincible;
 	/**
-	 * Idle tick count: nopress raises it, and load and stop reset it to 0.
+	 * Idle tick count: nopress raises it up to throwDelay, and load, stop and setThrowDelay reset
+	 * it to 0.
 	 */
-	private byte timeOut;
+	private short timeOut;
+	/**
+	 * Number of unpressed ticks after which the held load is thrown on its own, or NO_AUTO_THROW.
+	 */
+	private short throwDelay;
+	
+	/**
+	 * Throw delay used by every constructor that does not take one.
+	 */
+	public static final short DEFAULT_THROW_DELAY = 120;
+	/**
+	 * Throw delay that keeps the owner holding until the button is pressed.
+	 */
+	public static final short NO_AUTO_THROW = 0;
+	
+	public ThrowAction(DreamLander owner, String name, short maxped, int x, int y,
+			short weight, short throwdmg, byte power, byte limit, byte throwweight,
+			int width, int height, short lifespan, short ped, boolean uninvincible,
+			int rmod, int cmod, RelativeImage[] paint, RegisteredAudio[] audio,
+			Class moving, short throwDelay) {
+		super(owner, name, maxped, x, y, weight, power, limit, width, height, lifespan,
+				ped, NOLIMIT, rmod, cmod, paint, audio, moving);
+		this.throwdmg = throwdmg;
+		this.throwweight = throwweight;
+		this.uninvincible = uninvincible;
+		// A negative delay is treated as NO_AUTO_THROW.
+		this.throwDelay = throwDelay < 0 ? NO_AUTO_THROW : throwDelay;
+		timeOut = 0;
+	}
 	
 	public ThrowAction(DreamLander owner, String name, short maxped, int x, int y,
 			short weight, short throwdmg, byte power, byte limit, byte throwweight,
 			int width, int height, short lifespan, short ped, boolean uninvincible,
 			int rmod, int cmod, RelativeImage[] paint, RegisteredAudio[] audio,
 			Class moving) {
-		super(owner, name, maxped, x, y, weight, power, limit, width, height, lifespan,
-				ped, NOLIMIT, rmod, cmod, paint, audio, moving);
-		this.throwdmg = throwdmg;
-		this.throwweight = throwweight;
-		this.uninvincible = uninvincible;
-		timeOut = 0;
+		this(owner, name, maxped, x, y, weight, throwdmg, power, limit, throwweight,
+				width, height, lifespan, ped, uninvincible, rmod, cmod, paint, audio, moving,
+				DEFAULT_THROW_DELAY);
 	}
 	
 	public ThrowAction(DreamLander owner, String name, short maxped, int x, int y,
@@ -52,6 +79,19 @@
 			RelativeImage[] paint, RegisteredAudio[] audio) {
 		this(owner, name, maxped, x, y, weight, throwdmg, power, limit, throwweight,
 				width, height, lifespan, ped, uninvincible, 0, 0, paint, audio);
+	}
+	
+	/**
+	 * Same as the form without a delay, but throws on its own after throwDelay unpressed ticks,
+	 * or never if throwDelay is NO_AUTO_THROW.
+	 */
+	public ThrowAction(DreamLander owner, String name, short maxped, int x, int y,
+			short weight, short throwdmg, byte power, byte limit, byte throwweight,
+			int width, int height, short lifespan, short ped, boolean uninvincible,
+			RelativeImage[] paint, RegisteredAudio[] audio, short throwDelay) {
+		this(owner, name, maxped, x, y, weight, throwdmg, power, limit, throwweight,
+				width, height, lifespan, ped, uninvincible, 0, 0, paint, audio,
+				ContainerProjectile.class, throwDelay);
 	}
 	
 	/**
@@ -107,10 +147,13 @@
 	}
 	
 	protected boolean nopress(Battlefield field) {
+		// The count stops at throwDelay, so the automatic throw fires once per idle stretch and
+		// only starts counting again after load, stop or setThrowDelay resets timeOut.
+		if (throwDelay == NO_AUTO_THROW || timeOut >= throwDelay) {
+			return true;
+		}
 		timeOut++;
-		// This fires once when the byte reaches 120. Because it wraps past 127, it reaches 120
-		// again every 256 calls if nothing resets it.
-		if (timeOut == 120) {
+		if (timeOut == throwDelay) {
 			control(owner.getFace());
 		}
 		return true;
@@ -118,6 +161,23 @@
 	
 	public boolean canBeUsed() {
 		return super.canBeUsed() && owner.isHolding();
+	}
+	
+	/**
+	 * Returns the number of unpressed ticks after which the held load is thrown on its own, or
+	 * NO_AUTO_THROW if the action waits for the button.
+	 */
+	public short getThrowDelay() {
+		return throwDelay;
+	}
+	
+	/**
+	 * Changes the automatic throw delay and restarts the idle count, so the new delay is measured
+	 * from this call. A negative delay is treated as NO_AUTO_THROW.
+	 */
+	public void setThrowDelay(short throwDelay) {
+		this.throwDelay = throwDelay < 0 ? NO_AUTO_THROW : throwDelay;
+		timeOut = 0;
 	}
 	
 	/**
